When one of the playback tests expects a screen to open and it does not, the failure says very little. If no activity was started, the test dies with a bare null pointer exception instead of a failed check. If the wrong one was started, the message does not say which step or title was involved. The test that closes a series episode never checks which screen was opened at all. Each such failure should state the step, the screen it happened on, what was expected and what happened instead. All existing checks must stay.

Every playback job that moves between screens reads `nextStartedActivity` from the shadow of the current activity and uses the result at once. That property is null when nothing has been started. In `watchFreeTitle`, at the film's end, in the signed-out sign-in check and after the stalled stream, the next line is `component!!.className`, so a missing start becomes a `NullPointerException`. In the series job the null reaches `back.getIntExtra("type", 0)` and fails the same way. A missing start is the very thing these jobs are meant to detect, yet it appears as a crash in the test code.

The case where some other activity was started is better but still thin. The `assertEquals` on the class name carries no message, so it reports only the two names. In the sign-in check, the later `assertEquals(action, login.getIntExtra("action", 0))` would report two bare numbers. That block works from `hash`, `price` and `action` variables, so it evidently covers more than one title, and neither failure says which title was being tapped.

The series job has a real gap on top of this. It checks that the intent's `type` is 4 and then builds a `DetailActivity` from that intent whatever its component is. If closing the episode started a different activity that also carried `type` 4, the type check would pass and the job would carry on with a detail screen that the app never opened. The comment there says that the detail is reopened, so the class should be checked too. I expect the current app to satisfy this, because the film's end already requires `DetailActivity` on the way back, but the first run has to confirm it.

I could put `assertNotNull` in front of each read, but that repeats the same lines in five places and still leaves the wrong-class message bare. A single private helper, `startedFrom`, fits better. It takes the activity, the expected class and a short description of the step, and it returns the intent so that the callers can go on to check extras. `watchFreeTitle` then simply returns its result. The helper can stay in this class, because it only serves these jobs.

When nothing was started, the useful question is what the screen did instead. It may have closed, or it may have put up a dialog. The helper therefore reports `isFinishing` and the number of dialogs that are showing, taken from `ShadowDialog`. That count covers every dialog the shadow has recorded as shown and still open, not only those of the given activity, so it is a hint and not a check. For a wrong start, the whole intent goes into the message, so its component can be read in full.

Take a tap on watch for `tt-laut` that opens one dialog and starts nothing. Today `start` is null and `start.component` throws. With the helper, the failure reads "watch tapped on tt-laut: DetailActivity started no activity instead of PlayActivity (finishing: false, dialogs showing: 1)". If the same tap starts `LoginActivity`, the job fails today with only the two class names. The new message begins with "watch tapped on tt-laut: DetailActivity started", followed by the intent, and the comparison of names comes after that.

An intent without an explicit component needs care, because `component!!` would throw for it as well. The helper reads `started.component?.className`, so such an intent fails the comparison against null and is still printed. The order of reads matters too, since `nextStartedActivity` consumes the intent it returns. The helper reads it once and hands back that same object, so the later checks on `type`, `fromPlay` and `action` look at the intent they look at today.

No check becomes weaker. The class comparison remains wherever it exists now, the series job gains one, and the sign-in action check keeps its values and gains a message with the title's hash. The helper needs no test of its own, since every passing job runs its success path. Its failure texts are worth trying once by hand, by asking for a wrong class at one call.

@@ -9,6 +9,7 @@
  */
 package com.bravazo.online.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -64,9 +65,25 @@
         // check passes.
         waitFor { d.findViewById<TextView>(R.id.textPrice).text == "GRATIS" && ready(d) }
         d.findViewById<View>(R.id.btnNonton).performClick()
-        val start = shadowOf(d).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, start.component!!.className)
-        return start
+        return startedFrom(d, PlayActivity::class.java, "watch tapped on $hash")
+    }
+
+    /**
+     * Takes the next activity that [from] has started, which must be [expected]. A failure names
+     * the [step] that should have opened it. If nothing was started, it also tells whether [from]
+     * is finishing and how many dialogs are up, since a dialog may have opened instead.
+     */
+    private fun startedFrom(from: Activity, expected: Class<out Activity>, step: String): Intent {
+        val screen = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+        if (started == null) {
+            val dialogs = ShadowDialog.getShownDialogs().count { it.isShowing }
+            throw AssertionError("$step: $screen started no activity instead of ${expected.simpleName} " +
+                "(finishing: ${from.isFinishing}, dialogs showing: $dialogs)")
+        }
+        // An intent without a component fails here too, and is printed like any other.
+        assertEquals("$step: $screen started $started", expected.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -91,8 +108,7 @@
         // At the film's end the player finishes and starts the detail screen with type 1 and
         // fromPlay set.
         waitFor { p.isFinishing }
-        val back = shadowOf(p).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, back.component!!.className)
+        val back = startedFrom(p, DetailActivity::class.java, "film played to its end")
         assertEquals(1, back.getIntExtra("type", 0))
         assertTrue(back.getBooleanExtra("fromPlay", false))
     }
@@ -120,7 +136,7 @@
             .putExtra("videoId", "6312000001111").putExtra("hashedId", "sr-darmo").putExtra("contentType", "series"))
         waitFor { p.video().isPlaying }
         p.findViewById<View>(R.id.closePlay).performClick()
-        val back = shadowOf(p).nextStartedActivity
+        val back = startedFrom(p, DetailActivity::class.java, "series episode closed")
         // Closing the episode reopens the detail with type 4, the series type, and that detail
         // loads the series.
         assertEquals(4, back.getIntExtra("type", 0))
@@ -135,9 +151,8 @@
             val out = detail(hash)
             waitFor { out.findViewById<TextView>(R.id.textPrice).text == price }
             out.findViewById<View>(R.id.btnNonton).performClick()
-            val login = shadowOf(out).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, login.component!!.className)
-            assertEquals(action, login.getIntExtra("action", 0))
+            val login = startedFrom(out, LoginActivity::class.java, "watch tapped signed out on $hash")
+            assertEquals("sign-in action for $hash", action, login.getIntExtra("action", 0))
         }
 
         signIn()
@@ -181,8 +196,7 @@
         // 31 seconds of looper time pass with the stream stalled; by then the player has started
         // the connection-lost screen and is finishing.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        val lost = shadowOf(p).nextStartedActivity
-        assertEquals(ConnectionLostActivity::class.java.name, lost.component!!.className)
+        val lost = startedFrom(p, ConnectionLostActivity::class.java, "stream stalled for 31 seconds")
         assertTrue(p.isFinishing)
 
         val c = Robolectric.buildActivity(ConnectionLostActivity::class.java, lost).setup().get()
